The single-color screen lets the user pick one color for all four bars, but the choice goes nowhere. The screen keeps it in a private map that is thrown away when it closes, so the screen that opened it cannot learn what was picked. Leaving the screen should hand the four bar colors and the slider position back to the caller. If the user never moved the slider, it should report a cancel. The choice should also survive a rotation. Until then the screen is a dead end for anyone wanting to apply the color.

Right now the activity samples a pixel from the slider bitmap whenever the seek bar moves. It paints the four image views and writes the same "#RRGGBB" string under keys "1" to "4" in `ColorBarList`. The field's own comment says these colors are per instance and lost when the activity ends. Nothing reads the map. `colorbarSingleBackOnClick` just calls `finish()`, and no result is ever set. A caller that starts this screen for a result therefore always gets RESULT_CANCELED with no data. Whatever the user dragged to is gone.

The fix I want is to treat the map as the selection and hand it back through the standard activity result. Sending it over the TCP connection is not an option here. The only client calls I know are the constructor, `Start` and `close`, and I do not want to invent a wire format the server may not accept. The activity result is the natural channel. The launching screen can decide what to do with the colors, and today's callers that use a plain start keep working because they ignore the result.

There is a subtlety with the seeded value. In `onCreate` the map is filled with the color at column `width / 100` of the slider's middle row. For a 1050-pixel-wide bitmap that is x = 10. This happens before any slider move, but the image views are never painted with it. If I returned that seed as RESULT_OK, the caller would apply a color the user never saw. So I track whether the user has really moved the slider, using the `fromUser` argument `onProgressChanged` already receives. Only then do I report RESULT_OK. Otherwise I set RESULT_CANCELED, which is also what the caller gets today.

The payload is a string array in bar order, under a public extra key, plus the slider progress under a second public key. Callers have to use these names, so they are part of the screen's contract. I keep the alpha-free "#RRGGBB" strings exactly as `setAllBarColor` formats them, so a caller can hand them to `Color.parseColor` without stripping anything. Including the progress lets a caller reopen the screen at the same spot later.

To keep the array order and the map keys from drifting apart, I introduce one array of bar keys, "1" to "4". I use it in three places: seeding the map in `onCreate`, refreshing it in `setAllBarColor`, and building the result. The containsKey/remove/put sequences in `setAllBarColor` are redundant, because `HashMap.put` already replaces an existing value. A loop over the key array gives exactly the same map contents. The keys and the string values stay unchanged, so the map still holds four identical entries after every move.

Both ways out should deliver the result. The toolbar back handler calls the delivery helper before `finish()`. I also override `onBackPressed` to deliver before calling super. Otherwise the system back key would silently fall back to a cancel after the user picked a color. `ReportNetworkLost` still calls `finish()` without setting anything. The result is set only at the moment of a back action, so a dropped connection while the user is still choosing still ends as a cancel.

Rotation needs care because the activity is recreated. The new instance reseeds the map with the progress-1 color and starts with the flag cleared. The SeekBar probably restores its own progress through view state and fires the listener with `fromUser` false. That repaints the images, but it would not bring back the fact that the user had chosen something. So I save the flag and the last progress in `onSaveInstanceState` and read them back in `onCreate`. If a selection was made, I call `SetBarColor` with the saved progress right away. The images and the map then match the restored selection even when the restored progress equals the layout default, because in that case the seek bar may never fire the listener at all.

The order inside `onCreate` matters. The restore block has to run after the image views are looked up, because `SetBarColor` paints them. It also has to run after the seeding, so it overwrites the seed rather than being overwritten by it. Placing it right after the seeding loop and before the listener is attached satisfies both. It also keeps the explicit `SetBarColor` call from being counted as a user move.

I update `selectedProgress` on every progress change, not only user changes. Whatever `SetBarColor` last painted and stored in the map then matches the progress I report. Inside the listener, the flag changes only when `fromUser` is true. A programmatic move caused by view state restore cannot turn a cancel into an OK by itself. The saved flag is what carries a real choice across the rotation. The initial value of `selectedProgress` is 1, the same column the seed uses, so even the unused default is consistent.

Here is an example with a 1050-pixel-wide slider image. Suppose the user drags to progress 50 and presses back. Today `SetBarColor` samples x = min(50 * 10, 1049) = 500, stores that pixel's hex string four times, and the activity finishes with no result. After the change the same string ends up four times in the result array, the progress extra is 50, and the result code is RESULT_OK.

A second example: the user opens the screen and presses back without touching anything. Today the map holds the x = 10 sample and the caller gets a cancel. After the change the caller still gets RESULT_CANCELED and no data. The helper returns early before building any Intent.

A few comments become false and need mending. The header says the color is recorded only in the activity's own map and describes the seed without saying it is never shown. It should now say the selection is returned when leaving by back. The field comment saying the colors are lost when the activity ends is no longer true either. The sampling comments in `SetBarColor` and the seeding comment in `onCreate` stay accurate, because the sampling arithmetic does not change.

Nothing that other code relies on changes its signature. `colorbarSingleBackOnClick` is still public with a View argument, so the layout's onClick binding keeps working. The "IP" extra and the connect thread are untouched, and the known test that launches the activity with an Intent still builds and runs the same way. The new public constants are additions only.

A test should pin down four things. Pressing back without a user move yields RESULT_CANCELED and no data. A user move followed by the toolbar back handler yields RESULT_OK, a four-element array of identical "#RRGGBB" strings, and the matching progress. The system back key produces the same result. Recreating the activity after a user move and then pressing back still reports RESULT_OK with the saved progress. In a test, `setProgress` reports `fromUser` as false, so it will not mark a selection. The user move has to go through the listener directly with `fromUser` true, or through a simulated touch.

@@ -1,6 +1,8 @@
 /*
  * Single-color variant: one seek bar paints all four bar images the same color. It records that
  * color as "#RRGGBB" under keys "1" to "4" in this activity's own map, not the shared Message map.
+ * Leaving through either back action returns those four colors and the slider position as the
+ * activity result, or RESULT_CANCELED when the user never moved the slider.
  * onCreate starts a background thread that reads the "IP" extra and opens a TCPClient with the
  * callbacks below. onDestroy closes the client if that thread has created it by then. Before any
  * slider move, the map is seeded with the color at column width/100 of the slider image.
@@ -26,13 +28,29 @@
 import java.util.Map;
 
 public class ColorSelecterSingleActivity extends AppCompatActivity {
+    /**
+     * Result extra: String[] with one "#RRGGBB" color per bar, in bar order "1" to "4".
+     */
+    public static final String EXTRA_BAR_COLORS = "BarColors";
+    /**
+     * Result extra: int slider progress the returned colors were sampled at.
+     */
+    public static final String EXTRA_SLIDER_PROGRESS = "SliderProgress";
+    private static final String STATE_SELECTION_MADE = "SelectionMade";
+    private static final String STATE_SELECTED_PROGRESS = "SelectedProgress";
+    private static final String[] BAR_KEYS = {"1", "2", "3", "4"};
     private SeekBar colorPicker;
     private Bitmap colorPickerGraph;
     private ImageView colorImage1, colorImage2, colorImage3, colorImage4;
     /**
-     * Per-instance colors, lost when the activity ends.
+     * Per-instance colors, handed back to the caller as the activity result on back.
      */
     private Map<String, String> ColorBarList = new HashMap<>();
+    /**
+     * True once the user has moved the slider; the seeded color alone is never painted.
+     */
+    private boolean selectionMade = false;
+    private int selectedProgress = 1;
     private TCPClient client;
     private String ServerAddress;
     /**
@@ -83,16 +101,29 @@
         int pixel = colorPickerGraph.getPixel(x, y);
         int color = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
         String KeyData = String.format("#%06X", (0xFFFFFF & color));
-        ColorBarList.put("1", KeyData);
-        ColorBarList.put("2", KeyData);
-        ColorBarList.put("3", KeyData);
-        ColorBarList.put("4", KeyData);
+        for (String key : BAR_KEYS) {
+            ColorBarList.put(key, KeyData);
+        }
+
+        // Brings back a choice made before a recreation, such as a rotation, so the images, the
+        // map and the result all match it even if the seek bar does not report a change.
+        if (savedInstanceState != null) {
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+            selectedProgress = savedInstanceState.getInt(STATE_SELECTED_PROGRESS, 1);
+            if (selectionMade) {
+                SetBarColor(selectedProgress);
+            }
+        }
 
         colorPicker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SetBarColor(progress);
+                selectedProgress = progress;
+                if (fromUser) {
+                    selectionMade = true;
+                }
             }
 
             @Override
@@ -119,7 +150,40 @@
     }
 
     public void colorbarSingleBackOnClick(View v) {
+        deliverSelection();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+        outState.putInt(STATE_SELECTED_PROGRESS, selectedProgress);
+    }
+
+    /**
+     * Sets the activity result from the current selection. Without a user move the result is
+     * RESULT_CANCELED, because the seeded color was never shown.
+     */
+    private void deliverSelection() {
+        if (!selectionMade) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        String[] colors = new String[BAR_KEYS.length];
+        for (int i = 0; i < BAR_KEYS.length; i++) {
+            colors[i] = ColorBarList.get(BAR_KEYS[i]);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BAR_COLORS, colors);
+        data.putExtra(EXTRA_SLIDER_PROGRESS, selectedProgress);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -141,21 +205,8 @@
         colorImage4.setBackgroundColor(color);
 
         String KeyData = String.format("#%06X", (0xFFFFFF & color));
-        if(ColorBarList.containsKey("1")){
-            ColorBarList.remove("1");
-        }
-        ColorBarList.put("1", KeyData);
-        if(ColorBarList.containsKey("2")){
-            ColorBarList.remove("2");
-        }
-        ColorBarList.put("2", KeyData);
-        if(ColorBarList.containsKey("3")){
-            ColorBarList.remove("3");
-        }
-        ColorBarList.put("3", KeyData);
-        if(ColorBarList.containsKey("4")){
-            ColorBarList.remove("4");
-        }
-        ColorBarList.put("4", KeyData);
+        for (String key : BAR_KEYS) {
+            ColorBarList.put(key, KeyData);
+        }
     }
 }
